CameraIoGate repeats the same logic in several places, so a small change to its rules has to be made several times. Each function that touches the shared state takes and releases the transaction lock by hand. The rule for what a closed gate accepts is spelled out three times, the fields describing the active ticket are set and reset separately, and the event-polling rank tests the same priority twice. State each of these once, so the copies cannot drift apart. Callers must notice nothing: ranks, dispatch order, exceptions and counters stay as they are.

Six functions in this class guard shared state in the same way: acquireTicket, beginTransaction, snapshotStatus, runTransaction, runWithTransaction and runExclusive. Each calls transactionLock.lock(null), opens a try, does a little work and calls transactionLock.unlock(null) in a finally. The work is one to a few statements, so the locking takes up as much room as the logic. It also leaves room for a mistake, because a future function could forget the finally and block the whole gate.

Mutex.withLock does exactly this sequence. Its owner defaults to null, which matches the argument passed today, and it releases the lock when the body returns or throws. It is inline, so the body can still call suspending code and can produce a value. I therefore use it directly at all six sites. A wrapper of my own around transactionLock would only add a second name for the same thing.

The second repetition is the rule for a closed gate. acquireTicket throws when closed is set and the ticket is not interruptible, runTransaction makes the same test on its interruptible parameter, and eligibleLocked holds the negated form, !closed || ticket.interruptible. These are one rule in three spellings. If somebody later lets another sort of ticket through a closed gate and misses one copy, a ticket could be queued and then never be eligible for dispatch.

I put the rule in acceptsLocked, which takes only the interruptible flag. It cannot take a ticket, because runTransaction checks before any IoTicket exists. eligibleLocked keeps its name and signature and delegates to acceptsLocked. requireAcceptedLocked turns a refusal into CancellationException(closedReason), which is what both throwing sites raise today. Both helpers are private, and the Locked suffix follows eligibleLocked, as a reminder that the caller must hold transactionLock.

It is tempting to drop one of the two throwing checks, since runTransaction calls acquireTicket straight after it creates the ticket. I keep both. runTransaction releases the lock between creating the ticket and queuing it, so the gate can close in that gap, and only the check in acquireTicket catches that. The check in runTransaction comes before nextTicketId++, so a refused call does not use up an id. Dropping it would change the numbering.

Take a closed gate as an example. With closed true and interruptible false, the present condition closed && !interruptible is true and the call throws with closedReason. In the new form acceptsLocked gives false || false, which is false, so requireAcceptedLocked throws the same exception with the same message. With interruptible true, the present condition is false and acceptsLocked is true, so both versions go on to build the ticket.

The third repetition is in dispatchNextTicket. When a ticket is chosen, activeTicket, activeLabel and activePriority are set from it, and when its waiter refuses the turn, the same three fields are reset to null, "none" and null. markActiveLocked takes a nullable ticket and covers both cases. A ticket named "A" gives the label "A" and its own priority, and null gives "none" and a null priority, as the separate assignments do now.

I could shorten the loop further by setting the fields only after next.waiter.complete(Unit) returns true, since the reset would then disappear. I don't do that. Completing the waiter can resume the waiting coroutine before complete returns, and anything that reads activeLabel or activePriority without the lock at that moment would see stale values. Marking first and undoing on refusal keeps the present order, so the loop keeps its shape and calls the helper twice.

beginTransaction and runWithTransaction both test activeTicket == null before they call dispatchNextTicket, but dispatchNextTicket itself starts by returning when activeTicket is not null. The outer tests therefore never change the outcome, and I call the function unconditionally. For example, if a ticket is active and pendingCount is 0, beginTransaction raises the count to 1 and picks nothing in either version. If no ticket is active, both versions enter the selection loop after the count has gone up.

The comment at the top of dispatchNextTicket has to match this. It should tell callers that they must hold transactionLock and that they need not test activeTicket themselves, because two of them now depend on that early return. Without that sentence, a reader might move the check back out to the callers, and the duplication would return. I leave runExclusive as it is in this respect: it only raises activeDownloads, and adding a dispatch there would be new behaviour.

ticketPriority has a smaller case of the same problem. It tests for Priority.EVENT_POLL in two branches, joined with pendingCount > 0 in one and pendingCount <= 0 in the other. Those two bounds cover every Int, so the else branch is reached only by other priorities. I handle those first by returning ticket.priority.rank, and then only one comparison remains to choose between 6 and 2.

With pendingCount 3, an EVENT_POLL ticket matches the first branch today and gets 6. In the new order it passes over the first branch, matches pendingCount > 0 and also gets 6. With pendingCount 0 it gets 2 from the second branch today and 2 from the final else afterwards. A negative count also gives 2 in both versions. Any other priority gets its own rank whatever the count is, so the example in the comment above the when stays true.

Other classes call acquireTicket, settleIdle, snapshotStatus and runExclusive on the gate and hold references to it, so the functions keep their names, parameters and return types. snapshotStatus becomes an expression body, but it still declares CameraSchedulerSnapshot and passes the same five values in the same order, all read under the lock. The state fields themselves stay where they are, because the code that releases a ticket or a counter probably writes to them from outside this class.

Tests should pin the behaviour that the shared helpers now decide. A closed gate should refuse a non-interruptible transaction with closedReason and leave nextTicketId unchanged, while an interruptible one still runs. EVENT_POLL should rank 6 at pendingCount 1 and 2 at pendingCount 0. When the only waiting ticket has a cancelled waiter, dispatch should leave activeTicket and activePriority null and activeLabel at "none". Finally, after a refusal in acquireTicket, snapshotStatus should still return, which shows that the lock is released when the body throws.

@@ -35,18 +35,13 @@
     var closedReason = "camera session closed"
 
     suspend fun acquireTicket(ticket: IoTicket) {
-        transactionLock.lock(null)
-        try {
+        transactionLock.withLock {
             // A closed gate still queues interruptible tickets; the others fail at once with
             // closedReason.
-            if (closed && !ticket.interruptible) {
-                throw CancellationException(closedReason)
-            }
+            requireAcceptedLocked(ticket.interruptible)
 
             waitingTickets.add(ticket)
             dispatchNextTicket()
-        } finally {
-            transactionLock.unlock(null)
         }
 
         try {
@@ -64,23 +59,17 @@
     }
 
     suspend fun beginTransaction() {
-        transactionLock.lock(null)
-        try {
+        transactionLock.withLock {
             // While pendingCount is above zero, ticketPriority ranks EVENT_POLL tickets 6 instead
             // of 2.
             pendingCount++
-
-            if (activeTicket == null) {
-                dispatchNextTicket()
-            }
-        } finally {
-            transactionLock.unlock(null)
+            dispatchNextTicket()
         }
     }
 
     fun dispatchNextTicket() {
-        // Every caller shown calls this while holding transactionLock; while a ticket is active,
-        // nothing new is picked.
+        // Callers must hold transactionLock. They need not test activeTicket themselves: while a
+        // ticket is active, nothing new is picked.
         if (activeTicket != null) return
 
         while (true) {
@@ -93,9 +82,8 @@
                 ?: return
 
             waitingTickets.remove(next)
-            activeTicket = next
-            activeLabel = next.name
-            activePriority = next.priority
+            // Marked before the waiter completes, so the resumed ticket already sees itself active.
+            markActiveLocked(next)
 
             // The chosen ticket is already off the list, so a waiter that refuses is not offered
             // the turn again; the loop ends once a waiter accepts or no eligible ticket is left.
@@ -104,13 +92,27 @@
             }
 
             // The waiter no longer accepts the turn; choose another waiting ticket.
-            activeTicket = null
-            activeLabel = "none"
-            activePriority = null
-        }
-    }
-
-    fun eligibleLocked(ticket: IoTicket): Boolean = !closed || ticket.interruptible
+            markActiveLocked(null)
+        }
+    }
+
+    // Sets the three fields that describe the active ticket; null means no ticket has the turn.
+    private fun markActiveLocked(ticket: IoTicket?) {
+        activeTicket = ticket
+        activeLabel = ticket?.name ?: "none"
+        activePriority = ticket?.priority
+    }
+
+    fun eligibleLocked(ticket: IoTicket): Boolean = acceptsLocked(ticket.interruptible)
+
+    // The one rule for a closed gate: only interruptible tickets are still taken.
+    private fun acceptsLocked(interruptible: Boolean): Boolean = !closed || interruptible
+
+    private fun requireAcceptedLocked(interruptible: Boolean) {
+        if (!acceptsLocked(interruptible)) {
+            throw CancellationException(closedReason)
+        }
+    }
 
     companion object {
         // Lower values are dispatched first; event polling is ranked by the pending count.
@@ -121,32 +123,24 @@
             // Example: with pendingCount 3 an EVENT_POLL ticket ranks 6, and with pendingCount 0
             // it ranks 2; every other priority uses its own rank.
             return when {
-                gate.pendingCount > 0 &&
-                        ticket.priority == Priority.EVENT_POLL -> 6
-
-                gate.pendingCount <= 0 &&
-                        ticket.priority == Priority.EVENT_POLL -> 2
-
-                else -> ticket.priority.rank
+                ticket.priority != Priority.EVENT_POLL -> ticket.priority.rank
+                gate.pendingCount > 0 -> 6
+                else -> 2
             }
         }
     }
 
-    suspend fun snapshotStatus(): CameraSchedulerSnapshot {
-        transactionLock.lock(null)
-        try {
+    suspend fun snapshotStatus(): CameraSchedulerSnapshot =
+        transactionLock.withLock {
             // (queued, activeKind, activeOwner, interactiveReservations, activeDownloads)
-            return CameraSchedulerSnapshot(
+            CameraSchedulerSnapshot(
                 waitingTickets.size,
                 activePriority,
                 activeLabel,
                 activeTransactions,
                 activeDownloads,
             )
-        } finally {
-            transactionLock.unlock(null)
-        }
-    }
+        }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> runBackgroundThumbnail(block: suspend () -> T): T {
@@ -172,11 +166,8 @@
             error("Nested camera transaction is not allowed: $name")
         }
 
-        transactionLock.lock(null)
-        val ticket = try {
-            if (closed && !interruptible) {
-                throw CancellationException(closedReason)
-            }
+        val ticket = transactionLock.withLock {
+            requireAcceptedLocked(interruptible)
 
             // Ids are taken under the lock, so they are unique and rising; among equal ranks the
             // earliest ticket runs first.
@@ -186,8 +177,6 @@
                 name = name,
                 interruptible = interruptible,
             )
-        } finally {
-            transactionLock.unlock(null)
         }
 
         acquireTicket(ticket)
@@ -204,14 +193,11 @@
     }
 
     suspend fun runWithTransaction(config: ExportTask): Any? {
-        transactionLock.lock(null)
-        try {
+        transactionLock.withLock {
             // snapshotStatus reports activeTransactions as interactiveReservations, which makes
             // settleIdle skip its idle work.
             activeTransactions++
-            if (activeTicket == null) dispatchNextTicket()
-        } finally {
-            transactionLock.unlock(null)
+            dispatchNextTicket()
         }
         try {
             return config.run()
@@ -240,13 +226,10 @@
     }
 
     suspend fun runExclusive(task: suspend () -> Any?): Any? {
-        transactionLock.lock(null)
-        try {
+        transactionLock.withLock {
             // runExclusive takes no ticket; it only counts itself in activeDownloads and releases
             // that count through ReleaseExclusiveJob under NonCancellable.
             activeDownloads++
-        } finally {
-            transactionLock.unlock(null)
         }
 
         try {
